The Aitoff inverse transform accepts any projected point, even one that lies outside the projection's elliptical outline. Such a point has no place on the globe, yet the inverse quietly folds it back onto the map. A point far to the east, for example, comes back as a western longitude. Callers that convert user-supplied or digitised coordinates have no way to tell these points from real ones. I would like an opt-in inverse that rejects points beyond the outline, marks them as not-a-number and leaves them out of the returned count. The existing inverse should keep behaving exactly as it does now.

The inverse transform computes `b = sqrt(x*x/4 + y*y)` and then `a = b / scale`, and uses `a` as the angular distance from the projection centre. Working back from the forward formulas shows why this holds. There x/2 is θ'·cosφ·sin(λ/2) and y is θ'·sinφ, with θ' = scale·α/sin α. So b² = θ'²·(1 − cos²φ·cos²(λ/2)) = θ'²·sin²α, which gives b = scale·α and therefore a = α. Because the longitude is reduced to [−π, π] before halving, cos(λ/2) and cos φ are both non-negative, so α = acos(cosφ·cos(λ/2)) never exceeds π/2. Every real world point therefore projects to a ≤ π/2, and anything with a larger value lies outside the ellipse.

The present inverse never looks at that bound. Take scale 1, x = 4, y = 0. Then b = 2 and a = 2. That gives p = 2·sin 2 ≈ 1.819 and q = 2·cos 2 ≈ −0.832, so the longitude is 2·atan2(p, q) ≈ 4.0 rad and the latitude is asin(0) = 0. `PeMath.delta` then probably folds 4.0 into the principal range, which is about −2.28 rad. A point well east of the map's right edge comes back as a western longitude, is counted as converted, and nothing distinguishes it from a genuine result. The asin argument cannot blow up, because y ≤ b and sin a ≤ 1, so no NaN ever shows up on its own to warn the caller.

I don't want to change the existing `inverseTransform()`. Its return value and output are what callers rely on today, and the class comment documents it. I am making the rejection opt-in instead, through a second static factory `inverseTransformChecked()`. It builds the same inner `InverseTransform` class with a boolean `rejectOutside` field set to true. A no-arg constructor delegates with false, so the existing factory line stays untouched. The outer object remains stateless, and the only state is the flag on the strategy object. I considered using `aFlags` to report per-point status, but that array is documented as unread, and giving it a meaning would invent a protocol the surrounding framework probably doesn't share. A new factory keeps the `CoordinateTransform` contract as it is.

A rejected pair is overwritten with `Double.NaN` in both slots and is not added to `result`. The return value then means "pairs actually converted", which fits the header comment's wording, "how many points they converted". The loopGuard rule has to survive the early exit. If `bailout` is set, the loop still stops after the first pair, so a rejected first pair under loopGuard returns 0 instead of 1. Otherwise the loop uses `continue`. That is safe because `n` has already been advanced at the top of the loop body.

Points exactly on the outline must not be rejected. For x = π, y = 0 at scale 1, b = π/2 and a = π/2. Forward rounding can leave such a point a hair outside, so the test is `a > Math.PI / 2.0 + OUTSIDE_TOLERANCE` with a tolerance of 1e-12 rad. That is far above double rounding at this magnitude and far below any meaningful distance. The comparison is strict, so a = π/2 converts to longitude ≈ π as before. Degenerate input is unchanged: if scale is 0 and b is 0, `a` is NaN, the comparison is false, and the existing origin handling applies.

Under the checked variant, the example x = 4, y = 0 now yields NaN, NaN with a return of 0 for that pair. The example from the existing comment, x = π/2 and y = 0, gives a = π/4, so it is still converted to longitude π/2 and latitude 0 and counted.

The InverseTransform doc comment currently says it uses the same return count as the forward transform. That becomes false for the checked variant, so I am rewriting it to explain when the counts differ. I am also adding a sentence to the class header about the checked variant. The constant goes into the inner class as a `private static final double`, which Java allows in an inner class because it is a compile-time constant.

A test should pin down several cases. For the checked inverse, a pair at (4, 0) with scale 1 must come back as NaN, NaN and not be counted. A pair at (π, 0) must convert to longitude ≈ π. In a mixed array of three pairs with the middle one outside, the return must be 2, the outer two converted and the middle one NaN. The plain inverse must still return 3 for that array. Under loopGuard, a rejected first pair must return 0 and leave the following pairs untouched.

@@ -2,7 +2,9 @@
  * Projects points with the Aitoff world projection. Each static factory returns a strategy object
  * bound to a new, stateless outer instance. The forward and inverse transforms overwrite an
  * interleaved x,y array in place, take the scale from aParms[0] and the central meridian from
- * aStates[2], and return how many points they converted. The horizon generator builds a graticule
+ * aStates[2], and return how many points they converted. A checked inverse variant also rejects
+ * projected points outside the Aitoff outline instead of folding them back onto the map. The
+ * horizon generator builds a graticule
  * outline and runs it through the forward transform with the central meridian set to zero. The
  * counter and pole-info objects report fixed metadata.
  */
@@ -19,6 +21,16 @@
   static CoordinateTransform inverseTransform()
   {
     return (new AitoffProjection()).new InverseTransform();
+  }
+
+
+  /**
+   * Like inverseTransform, but projected points that lie outside the Aitoff outline are not
+   * converted. Their pair is overwritten with NaN and they are left out of the returned count.
+   */
+  static CoordinateTransform inverseTransformChecked()
+  {
+    return (new AitoffProjection()).new InverseTransform(true);
   }
 
 
@@ -123,9 +135,31 @@
   final class InverseTransform
     implements CoordinateTransform
   {
+    // Angular distance from the centre, in radians, by which a point may pass the outline before
+    // it is rejected. It absorbs rounding for points that lie exactly on the edge.
+    private static final double OUTSIDE_TOLERANCE = 1e-12;
+
+    private final boolean rejectOutside; // reject points beyond the outline
+
+    InverseTransform()
+    {
+      this(false);
+    }
+
+
+    InverseTransform(
+      boolean aRejectOutside)
+    {
+      rejectOutside = aRejectOutside;
+    }
+
+
     /**
-     * Uses the same pair layout, return count and loopGuard rule as the forward transform. Each
-     * projected pair is overwritten with longitude and then latitude.
+     * Uses the same pair layout and loopGuard rule as the forward transform. Each projected pair is
+     * overwritten with longitude and then latitude. Without rejection the return count matches the
+     * forward one. With rejection, a pair whose angular distance b / scale exceeds pi/2 lies
+     * outside the outline; it is overwritten with NaN and not counted, so the method returns the
+     * number of pairs actually converted.
      */
     public int transform(
       double[] aParms,
@@ -159,6 +193,19 @@
         // compute the projected lat/long
         double b = Math.sqrt(x * x / 4.0 + y * y); // distance
         double a = b / scale;
+
+        // Every point of the world maps to an angular distance of at most pi/2, so anything
+        // further out has no geographic meaning and would otherwise fold back onto the map.
+        if (rejectOutside && a > Math.PI / 2.0 + OUTSIDE_TOLERANCE)
+        {
+          aCoords[xc] = Double.NaN;
+          aCoords[yc] = Double.NaN;
+
+          if (bailout)
+            break;
+
+          continue;
+        }
 
         double p = x / 2.0 * Math.sin(a);
         double q = b * Math.cos(a);
